The titled seek bar in the icon editor's sheets can only cover ranges that begin at zero. A layout gives it a `max` but has no way to give a lower end, so an angle from -180 to 180 cannot be offered, and both the label and the listener only ever see the bar's raw progress. Let a layout state a `min`, negative if need be, and have the label, the reported values and the reset all follow that range. Such a bar should start at 0, or as near as its range allows. Code should be able to read and set the value in the same units. Bars without a `min` must behave as they do now.

The view treats the seek bar's progress as the value itself. In `init` it copies the `max` attribute to the bar, writes the bar's progress into the label, and remembers that progress as the point the reset icon returns to. In `onProgressChanged` the label gets `progress.toString()` and the listener gets `progress.toFloat()`. Nothing reads a lower bound, so zero is always the bottom of the range. The class comment names angle as one of the keys, and an angle is the obvious case where turning both ways from a neutral middle is wanted.

A sheet could work around this by giving the bar a `max` of 360 and subtracting 180 in its listener, but the label would still show 0 to 360 while the icon turns from -180 to 180. The label is written here, so the offset has to live here too. Then the number the user reads and the number the listener gets come from one sum.

The platform has its own minimum on `SeekBar`, but it only exists from API 26, and I would have to check the app's lowest supported level before leaning on it. Keeping the bar zero-based and adding an offset works everywhere. The bar holds the distance from the minimum, `minValue` holds the offset, and the bar's own maximum becomes the width of the range. I read `min` the same way as `max`, as a plain attribute through `toIntOrNull`, so a malformed number falls back to 0 just as a malformed `max` is ignored today.

The width has to be computed from the attribute rather than from the bar after `max` has been set. With a range of -100 to -10, handing -10 to the bar first would have it clamped to 0, and the upper end would be lost. So I take the attribute, or the bar's existing maximum if there is none, subtract `minValue`, and set that once. If someone writes a `max` below the `min`, the width is negative, the bar takes it as zero, and the view simply stands at its minimum.

The starting point needs a decision. A fresh bar on a -180 to 180 range would most likely sit at the far left, meaning -180, and reset would go back there, which is a poor neutral position. When `minValue` is not 0 I therefore move the bar to the value 0, brought to the nearer end if the range excludes it. This happens before the change listener is attached and before `start` is read, so it triggers no callback and the reset icon returns to that same position with no change to its own line.

Take `min` -180 and `max` 180. Today the `min` is ignored: the bar runs 0 to 180, and progress 45 shows "45" and reports 45.0. With the offset the bar's maximum is 360, it starts at progress 180 with the label "0", and progress 200 shows "20" and reports 20.0. For a bar with only `max` 100, progress 40 gives "40" and 40.0 both before and after, because the offset is 0 and the starting move is skipped.

Other code holds these views directly: a binding class has an `opacitySeekbar` field, and another looks one up under the id `threshold_min`. Such code probably sets progress on the inner bar, which stays correct while no `min` is given. For a bar that has one, raw progress is a distance and not a value, so I add a `value` property that reads and sets in the range's units, plus `maxValue`. The setter clamps before subtracting, so a very large input cannot overflow. Setting it moves the bar, so the listener hears of it as it does for any progress change.

A test should pin the -180 to 180 case: the initial label, the reported float, and the reset returning to 0. It should also cover a range wholly above zero, one wholly below, a `value` set beyond either end, and a bar without `min` whose start, label and reported values are unchanged. The class comment needs to mention the new attribute and say value where it says progress. It is also worth checking that no layout already carries a plain `min` that has been silently ignored until now.

@@ -12,7 +12,9 @@
 /**
  * A titled seek bar of the icon editor's sheets. The layout gives it a `key` (the name its listener
  * gets with each value: angle, radius, scale, opacity, ...), a `title` and a `max` (plain attributes).
- * Each change is reported as (key, progress) to the listener, whichever of the editor's listener
+ * A range that does not begin at zero also has a `min`, which may be negative; such a bar starts at
+ * the value 0, or at the end of its range nearest to it.
+ * Each change is reported as (key, value) to the listener, whichever of the editor's listener
  * forms it is; a () -> Unit listener is just called.
  */
 class SeekbarContainerView @JvmOverloads constructor(
@@ -38,6 +40,23 @@
     val content: SeekbarItemBaseBinding get() = seekbarLayout
     val viewBinding: SeekbarItemBaseBinding get() = seekbarLayout
 
+    /** The lowest value of the range. The bar itself counts from zero and holds the distance from here. */
+    val minValue: Int = attrs?.getAttributeValue(null, "min")?.toIntOrNull() ?: 0
+
+    /** The highest value of the range. */
+    val maxValue: Int
+        get() = minValue + seekbarLayout.seekBar.max
+
+    /**
+     * The value the bar stands at, as the label shows it and the listener gets it. A value outside
+     * the range is brought to the nearer end.
+     */
+    var value: Int
+        get() = minValue + seekbarLayout.seekBar.progress
+        set(value) {
+            seekbarLayout.seekBar.progress = value.coerceIn(minValue, maxValue) - minValue
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.seekbar_item_layout, this, false)
         addView(root)
@@ -48,16 +67,23 @@
         )
         binding = Bars(seekbarLayout.seekBar)
         seekbarLayout.seekbarTitle.text = attrs?.getAttributeValue(null, "title") ?: key
-        attrs?.getAttributeValue(null, "max")?.toIntOrNull()?.let { seekbarLayout.seekBar.max = it }
+        // Taken from the attribute, not from the bar: the bar would clamp a negative max to zero.
+        val top = attrs?.getAttributeValue(null, "max")?.toIntOrNull() ?: seekbarLayout.seekBar.max
+        seekbarLayout.seekBar.max = top - minValue
+        // Before the listener is set, so that the starting value is not reported as a change.
+        if (minValue != 0) {
+            value = 0
+        }
         seekbarLayout.seekBar.setOnSeekBarChangeListener(this)
-        seekbarLayout.seekbarValue.text = seekbarLayout.seekBar.progress.toString()
+        seekbarLayout.seekbarValue.text = value.toString()
         val start = seekbarLayout.seekBar.progress
         seekbarLayout.seekbarResetIcon.setOnClickListener { seekbarLayout.seekBar.progress = start }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        seekbarLayout.seekbarValue.text = progress.toString()
-        val value = progress.toFloat()
+        val shown = minValue + progress
+        seekbarLayout.seekbarValue.text = shown.toString()
+        val value = shown.toFloat()
         when (val l = listener) {
             is app.editor.ParamChangeListener -> l.applyEffectParam(key, value)
             is app.editor.ValueChangeListener -> l.setProperty(key, value)
